Asking the category pager for the live page at an index it has not created yet, such as the current item while no cards have loaded, crashes with an out-of-range error. It should report no page there by returning null, so a tap before loading finishes does not bring the screen down.

getFragmentByIndex takes the parent adapter's mFragments list by reflection, logs its size and then calls mListFragment.get(index) with whatever index it is given. That list belongs to FragmentStatePagerAdapter, which pads it only as far as the highest position it has instantiated. It is therefore not always as long as the pager's page count, and it is empty before the first page exists. The only exception handled here is NoSuchFieldException, so an IndexOutOfBoundsException from get goes straight to the caller. Both CategoryDetailActivity and MyLikeActivity pass a currentItem, and a ViewPager with nothing in it reports 0 as its current item, so the failing case is within ordinary reach.

With an empty list and index 0, the present code logs "0-> " and then throws. With the size compared first, the same call logs the same text and leaves result at its initial null. With three entries, index 2 gives the third entry both before and after, while index 3 throws today and gives null afterwards.

I prefer checking the index against mListFragment.size() to catching the out-of-range exception, because a page that has not been created is a normal state for a pager and not a failure worth a stack trace. Comparing with getCount would be wrong, since the adapter can count pages the parent has not built. The adapter could also keep its own record of pages as they come and go, but that is a larger change than this fault needs. A negative index still throws: a pager never reports one, so it would point to a mistake in the caller.

Null is not a new kind of answer, because the parent's list holds null where a page has been destroyed, and a missing field also leaves result null. I still have to check that both activities cope with null before using the fragment; they probably test its type first. The contract deserves a comment on the method. A test should pin down index 0 on a fresh adapter, the index just past the last created page, and an existing page returned as the same instance.

@@ -109,6 +109,11 @@
         return fragment;
     }
 
+    /**
+     * Returns the live page at index, or null if there is none. That is the case for a page which
+     * has not been created yet, for example index 0 before any card is loaded, and for one which
+     * has been destroyed again.
+     */
     public Fragment getFragmentByIndex(int index) {
         Fragment result = null;
         Field mFragments;
@@ -119,7 +124,11 @@
             List<Fragment> mListFragment = (List<Fragment>) getFieldValue(this, mFragments);
             // Logs the size of the parent's fragment list before indexing it.
             LogUtil.logD(mListFragment.size() + "-> ");
-            result = mListFragment.get(index);
+            // The parent's list reaches only as far as the highest page created so far, which can
+            // be short of getCount, so an index past its end has no live page.
+            if (index < mListFragment.size()) {
+                result = mListFragment.get(index);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
